On the address edit screen, changing or blanking a higher level leaves data from the old choice in play. Picking the blank province requests amphurs for whichever province was selected before, and a blank amphur likewise brings back the previous amphur's districts. After a switch of province, the old amphur and district stay selected until new results arrive, so a mismatched address can be saved. A new choice should immediately empty the levels below it, and a blank choice should request nothing. Restoring a saved address must still work, and the postal code text should not be cleared.

The screen is a chain of spinners: province, then amphur, then district, then zip code. Each spinner has a leading blank entry, and its listener requests the next level. All three listeners start the same way: they store the selected label, then search a list for an item with that label and copy its id. The trouble is what happens when nothing matches, because the id field is then left alone.

The comment on `provinceId` admits this: the field keeps its earlier value for the blank entry. The province listener then calls `CarManager.getAmphur` for every selection, blank or not. The amphur listener does the same with `amphurId` and `getDistrict`. So a blank selection is treated as a repeat of the previous real one.

Take a province labelled A with id "10", followed by the blank entry. Under the present lines `provinceName` becomes "", the loop finds no match, `provinceId` is still "10", and the amphurs of A are requested again under a blank province. With the new lines `provinceId` becomes "", the amphur and district spinners drop to their single blank entry, and the listener returns before it reaches the request.

The second example needs no deliberate blank choice. Suppose province A and amphur X with id "1001" are chosen, and the user switches to province B. When B's amphurs arrive and the saved amphur is not among them, the amphur spinner reports its blank entry. Today `amphurId` is still "1001", so the districts of X are requested while B is the selected province. If the user quickly picks an amphur of B, two district requests are under way, and the one for X may finish last. With the new lines the blank report sets `amphurId` to "" and requests nothing, so that stale request never goes out.

There is also the time between a selection and its result. The present province listener does not touch the lower spinners, so X and its district remain selected under B until the amphur result comes in. If that request fails, they probably stay there for good. The Next button would then find every spinner filled and store a combination that does not exist. For this reason I empty the lower levels on every reported selection and not only on a blank one.

I put the emptying into two small private functions, one for the district level and one for the amphur level that also calls the first. The province listener needs both levels emptied and the amphur listener needs only the lower one, so this nesting matches the chain. Each function resets the stored name and id together with the spinner, because the zip code request uses the selected names and should not pick up an amphur or district from an earlier choice.

For the spinner content I use `blankAdapter`. `initialize` already builds it with one empty string as its only item, which is exactly the state I want to show. Merely moving the selection to position 0 would be weaker, since the old labels would still be in the dropdown for the user to pick. `blankAdapter` is nullable, so I set it through a safe call. It is created right after the province request is subscribed, and the listeners only run once a province result has been shown, so it should be there by then.

Swapping the adapter can make a spinner report a selection of its own if a listener is already attached. That is harmless here. The amphur listener sees "", empties the district level again and returns, and the district listener sees "" and returns. Nothing calls upwards, so there is no loop and no additional request. On first opening with no saved province, the lower listeners are not attached yet, which is why the province listener empties both levels directly and does not rely on the amphur spinner reporting back.

The district listener gets the same early return. A blank district has no zip code to look up, so `districtId` is reset and the request is skipped. I leave the postal code field alone on purpose. It may hold a saved value or something typed by hand, and `setUpZipcodeTextView` already keeps the existing text when a result is empty. Wiping it on every blank report could destroy input while the chain is still loading.

Restoring a saved address keeps its order. The restored province is reported, the lower spinners go blank for a moment, the amphur request goes out with the matching id, and the saved amphur and district are then selected as their results arrive. The saved address is not modified by the emptying, because only the fragment's own fields and the two spinners change. Callers are unaffected as well: the preceding screen opens this one through `newInstance()` without arguments, and that stays as it is.

One limit remains. If the user moves quickly from A to B, both amphur requests are real ones, and A's result could still arrive after B's. The same holds if a real province is followed by the blank entry before its result is back. Solving that means tying each result to its request, probably through the subscriber, which is a larger change than this one. What I remove here is the requests that should never be sent and the old choices that linger in the meantime.

Tests should pin down a few sequences. Selecting A and then the blank province should send one amphur request in total and leave both lower spinners with only "". Switching from A to B should empty the amphur and district spinners before any result is delivered, and a blank amphur reported afterwards should send no district request. A saved address should still end with its province, amphur and district selected. Finally, a blank district should send no zip code request and leave the postal code text unchanged.

@@ -3,7 +3,8 @@
  * reading and writing the shared BuyInsureMO.assuredDetail. initialize prefills the text fields
  * from the first saved address and requests provinces. Each location callback fills its spinner
  * with a leading blank entry, restores the saved choice, and attaches a listener that requests the
- * next level: province, then amphur, then district, then zip code. The requests go out through
+ * next level: province, then amphur, then district, then zip code. A new choice empties the levels
+ * below it, and the blank entry requests nothing. The requests go out through
  * tagged CylatraSubscriberImpl instances; the matching setUp… callbacks receive the results. The
  * Next button validates the form, writes the values into the AssuredAddressList object, stores it
  * at index 0 of the shared list and goes back.
@@ -61,7 +62,7 @@
     private var provinceName: String = ""
     /**
      * Holds the id of the last item in provinceDataList whose label equals the selected name; it
-     * keeps its earlier value (initially empty) when nothing matches, such as for the blank entry.
+     * is empty when nothing matches, such as for the blank entry.
      */
     private var provinceId: String = ""
 
@@ -287,7 +288,7 @@
         // the start of initialize.
         RxBus.get().post(MenuTitleEvent(R.string.mo_title_scr009))
         // Starts the chain; the province result arrives at setUpProvinceSpinner, which loads
-        // amphurs when a selection is reported.
+        // amphurs when a province other than the blank entry is reported.
         CarManager.getProvince(getString(R.string.locale)).subscribe(CylatraSubscriberImpl("get_province"))
 
         blankAdapter = TipSpinnerAdapter(this.context, arrayOf("").toList())
@@ -353,6 +354,15 @@
                 // Remember the chosen province and load its amphurs
                 this@BuyInsureCarVoluntaryScr012_2_Fragment.provinceName = spnProvince.getSpn().selectedItem.toString()
 
+                // The amphur and district on screen belong to the previous province, so they are
+                // emptied without waiting for the new amphurs.
+                clearAmphurSelection()
+
+                // The blank entry has no id, so there are no amphurs to request for it.
+                provinceId = ""
+                if("" == this@BuyInsureCarVoluntaryScr012_2_Fragment.provinceName){
+                    return
+                }
 
                 for(item in provinceDataList){
                     if(this@BuyInsureCarVoluntaryScr012_2_Fragment.provinceName == item.label){
@@ -360,8 +370,7 @@
                     }
                 }
 
-                // The amphur request is sent for every selection, including the blank entry, using
-                // whatever provinceId was last set.
+                // The amphur request is sent only for a real province, using the id found above.
                 CarManager.getAmphur(getString(R.string.locale),this@BuyInsureCarVoluntaryScr012_2_Fragment.provinceId).subscribe(CylatraSubscriberImpl("get_amphur"))
 
             }
@@ -413,14 +422,24 @@
                 this@BuyInsureCarVoluntaryScr012_2_Fragment.amphurName =
                     spnAmphur.getSpn().selectedItem.toString()
 
+                // The district on screen belongs to the previous amphur, so it is emptied without
+                // waiting for the new districts.
+                clearDistrictSelection()
+
+                // The blank entry has no id, so there are no districts to request for it.
+                amphurId = ""
+                if ("" == this@BuyInsureCarVoluntaryScr012_2_Fragment.amphurName) {
+                    return
+                }
+
                 for (item in amphurDataList) {
                     if (this@BuyInsureCarVoluntaryScr012_2_Fragment.amphurName == item.label) {
                         amphurId = item.id
                     }
                 }
 
-                // Each amphur selection requests districts for amphurId, and the result is
-                // delivered to setUpDistrictSpinner.
+                // Each selection of a real amphur requests districts for amphurId, and the result
+                // is delivered to setUpDistrictSpinner.
                 CarManager.getDistrict(getString(R.string.locale), amphurId).subscribe(
                     CylatraSubscriberImpl("get_district")
                 )
@@ -466,6 +485,13 @@
                 this@BuyInsureCarVoluntaryScr012_2_Fragment.districtName =
                     spnDistrict.getSpn().selectedItem.toString()
 
+                // The blank entry has no id and no zip code to look up. The postal code field keeps
+                // its text, which may be a saved or typed value.
+                districtId = ""
+                if ("" == this@BuyInsureCarVoluntaryScr012_2_Fragment.districtName) {
+                    return
+                }
+
                 // districtId is set here, but the zip code request below uses the three selected
                 // names instead.
                 for (item in districtDataList) {
@@ -487,6 +513,28 @@
 
     }
 
+    /**
+     * Forgets the chosen amphur and leaves only the blank entry in its spinner. The district
+     * depends on the amphur, so it is emptied as well.
+     */
+    private fun clearAmphurSelection() {
+        amphurName = ""
+        amphurId = ""
+        blankAdapter?.let { spnAmphur.setSpinnerAdapter(it) }
+
+        clearDistrictSelection()
+    }
+
+    /**
+     * Forgets the chosen district and leaves only the blank entry in its spinner. The postal code
+     * field is not touched.
+     */
+    private fun clearDistrictSelection() {
+        districtName = ""
+        districtId = ""
+        blankAdapter?.let { spnDistrict.setSpinnerAdapter(it) }
+    }
+
     override fun setUpZipcodeTextView(result: Zipcode) {
         // An empty zip code in the result leaves any postal code already in the field unchanged.
         if(""!=result.zipcode){
